The package-meal goods adapter has no way to take a new goods list once it is built. It keeps whatever list it was given, so when the fence's goods change, the caller has to rebuild the adapter or reset everything. That redraws every row, reloads every image and re-renders every brief WebView, and the rows lose their place. I want the caller to be able to hand over a fresh goods list and have only the rows that were added, removed, moved or changed updated. Inside a changed row, only the parts that actually changed should be redrawn, so an unchanged brief is not reloaded.

Today the adapter takes the goods list once, in its constructor, and keeps the reference in fenceGoodsListBeanList. getItemCount returns that list's size and onBindViewHolder reads entries from it by position. Nothing else ever touches the field. The comment on it says as much: it is held by reference and read by position. The caller builds the adapter straight from typeObj.getFenceGoodsList(), so if the fence's goods change it has two choices. It can rebuild the adapter, or it can mutate its own list and call notifyDataSetChanged on the adapter. Either way every visible row is rebound from scratch.

A full rebind is unusually heavy here. Each bind calls GlideUtils.showNormalImage for the picture and Utils.setWebViewShow for the brief, and the second one loads content into a WebView. Rebinding a row whose brief did not change still reloads that WebView, which flickers and costs far more than setting a TextView. The same happens when only the price moved. Rebuilding the adapter also loses the item animations, since RecyclerView has no idea which rows stayed and which are new.

The RecyclerView support library already offers DiffUtil, which takes an old and a new list, works out the minimal inserts, removes, moves and changes, and dispatches them to an adapter. It lives in android.support.v7.util, next to the RecyclerView package the file already imports, so it brings in no new dependency. I could hand-roll notifyItemInserted and notifyItemRemoved calls, but that would mean rewriting the same longest-common-subsequence logic worse. A blanket notifyDataSetChanged is what we effectively have now. So I add a public setFenceGoodsList method that diffs the current list against the new one, stores the new reference, and dispatches the result.

Row identity has to be the goods id. The click listeners already treat getGoodsId as what a row stands for, since both of them open the detail screen for it. So areItemsTheSame compares the two goods ids. For content I compare exactly the fields the row shows: getGoodsName, getRetailPrice and getName for the three text views, getPicUrl for the image, and getGoodsBrief for the WebView. I don't know whether these getters return boxed or primitive types. So I compare them through a small null-safe equality helper that takes Object; primitives autobox into it and strings compare by equals. I avoid java.util.Objects so nothing depends on its API level.

The second half of the feature is partial binding. DiffUtil's getChangePayload lets the callback describe what changed. I return a bit mask with three flags: one for the text fields, one for the picture, and one for the brief. I then override the three-argument onBindViewHolder, which RecyclerView calls with the collected payloads. If the payload list is empty, or no Integer payload is in it, the override falls back to the existing full bind, so ordinary binds behave exactly as now. Otherwise it ORs the masks together, since several updates can pile up before one bind, and touches only the views whose flag is set. A row whose only change is its price gets new text in its three text views, but its image and WebView are left alone.

The partial path still has to rebind the click listeners. After a swap the holder may be showing a different bean object than the one its listeners captured, even if the goods id is the same. To avoid repeating the two anonymous listeners, I move them into a private bindClicks method that both bind paths call. Its body is the same two listeners as before, with the same Utils.startGoodsDetailActivity call and the same goods id passed twice, so a tap does exactly what it does today. The comment about the image having its own listener moves with them. The comment in onBindViewHolder says the final entry is captured by "the click listeners below", which would become slightly false, so I reword it to point at bindClicks. Its claim that listeners are replaced on every bind now covers partial binds too.

Keeping the held-by-reference contract matters for callers. The constructor is unchanged and still keeps the caller's list itself, not a copy, so code that mutates that list and notifies keeps working. The WoodyCustomAdapter call site compiles and behaves as before. setFenceGoodsList stores the new list by reference too, and I reword the field comment to say so. There is one trap. If a caller passes the very list the adapter already holds, after mutating it in place, DiffUtil would compare the list with itself and find nothing to do. For that case the method calls notifyDataSetChanged, which at least matches today's behaviour. A null argument is treated as an empty list, so the rows are all removed and getItemCount never dereferences null later.

Take two examples. The old list has A (goods id 1, price 10) and B (goods id 2), and the new list has A' (goods id 1, price 12, everything else equal) and C (goods id 3). With the current code the caller has to rebuild or notify everything, so both rows rebind, two images load again and two WebViews reload. With the new method DiffUtil reports a change at position 0 with the text flag, the removal of B and the insertion of C. Row 0 gets its three text views set again, its WebView is untouched, and only C's row goes through the full bind.

In the second example only A's picUrl differs. The payload carries only the image flag, so the partial bind calls showNormalImage and leaves the texts and brief as they are. If two updates arrive before a bind, one changing the price and one the brief, the payload list holds both masks and the OR covers text and brief together.

DiffUtil.calculateDiff runs on the calling thread, usually the main thread. Package-meal goods lists for one fence are short, so running it synchronously is acceptable and much simpler than moving to a background executor. I keep detectMoves at its default so reordered goods animate as moves, not as a remove plus an insert.

The onItemClickListener field and its setter stay as they are. They are part of the public surface and another caller might call them, and wiring them up is a separate question from refreshing the data. Everything else visible in the full bind is untouched: the order of the setText calls, the price formatting and the Glide call.

A test should pin down a few things. A payload-free bind still sets all five views. A price-only change between two lists with the same ids yields a change payload with just the text flag and does not reload the brief. A list with a new id produces an insertion and not a change. Passing the currently held list triggers a full data-set change, and passing null leaves an adapter whose item count is zero.

@@ -8,6 +8,7 @@
 package com.selvolor.tuanduoduo.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,22 @@
 import com.selvolor.tuanduoduo.utils.GlideUtils;
 import com.selvolor.tuanduoduo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageMealAdapter extends RecyclerView.Adapter<PackageMealAdapter.HImageHolder> {
     private final Context context;
     /**
-     * Held by reference; its size is the row count, and entries are read by position.
+     * Held by reference; its size is the row count, and entries are read by position. It is
+     * swapped as a whole by setFenceGoodsList, which also keeps the new list by reference.
      */
     List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean> fenceGoodsListBeanList;
     private PackageMealAdapter.OnItemClickListener onItemClickListener;
+
+    // Change payloads, combined as bits: which parts of a row differ between two lists.
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_IMAGE = 2;
+    private static final int PAYLOAD_BRIEF = 4;
 
     public PackageMealAdapter(Context context, List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean>
             fenceGoodsListBeanList) {
@@ -51,14 +59,50 @@
 
     @Override
     public void onBindViewHolder(final PackageMealAdapter.HImageHolder holder, final int position) {
-        // The entry is final so the click listeners below can capture it. They are replaced on
-        // each bind, so a recycled holder never keeps an older row's goods.
+        // The entry is final so the click listeners set in bindClicks can capture it. They are
+        // replaced on each bind, so a recycled holder never keeps an older row's goods.
         final CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean fenceGoodsListBean = fenceGoodsListBeanList.get(position);
         holder.new_name.setText(fenceGoodsListBean.getGoodsName());
         holder.new_price.setText(Utils.priceFormat(fenceGoodsListBean.getRetailPrice()));//商品价格
         GlideUtils.showNormalImage(TDDApplication.getInstance(), holder.new_image, fenceGoodsListBean.getPicUrl());//商品图片
         holder.new_title.setText(fenceGoodsListBean.getName());
         Utils.setWebViewShow(holder.new_content, fenceGoodsListBean.getGoodsBrief());
+        bindClicks(holder, fenceGoodsListBean);
+    }
+
+    /**
+     * Partial bind after setFenceGoodsList: only the views whose fields changed are touched, so
+     * an unchanged brief is not reloaded into its WebView.
+     */
+    @Override
+    public void onBindViewHolder(final PackageMealAdapter.HImageHolder holder, final int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean fenceGoodsListBean = fenceGoodsListBeanList.get(position);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            holder.new_name.setText(fenceGoodsListBean.getGoodsName());
+            holder.new_price.setText(Utils.priceFormat(fenceGoodsListBean.getRetailPrice()));//商品价格
+            holder.new_title.setText(fenceGoodsListBean.getName());
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            GlideUtils.showNormalImage(TDDApplication.getInstance(), holder.new_image, fenceGoodsListBean.getPicUrl());//商品图片
+        }
+        if ((changes & PAYLOAD_BRIEF) != 0) {
+            Utils.setWebViewShow(holder.new_content, fenceGoodsListBean.getGoodsBrief());
+        }
+        bindClicks(holder, fenceGoodsListBean);
+    }
+
+    private void bindClicks(final PackageMealAdapter.HImageHolder holder,
+                            final CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean fenceGoodsListBean) {
         // The image gets its own listener as well as the row. A tap on the image therefore opens
         // the same detail screen whichever view handles it.
         holder.new_image.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +117,6 @@
                 Utils.startGoodsDetailActivity(context, fenceGoodsListBean.getGoodsId(), fenceGoodsListBean.getGoodsId());
             }
         });
-
     }
 
     @Override
@@ -81,12 +124,91 @@
         return fenceGoodsListBeanList.size();
     }
 
+    /**
+     * Replaces the goods list and updates only the rows that were added, removed, moved or
+     * changed. A null list clears the rows. Passing the list already held (mutated in place)
+     * cannot be diffed against itself, so every row is refreshed instead.
+     */
+    public void setFenceGoodsList(List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean> newList) {
+        List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean> target = newList != null
+                ? newList : new ArrayList<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean>();
+        if (target == fenceGoodsListBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FenceGoodsDiffCallback(fenceGoodsListBeanList, target));
+        fenceGoodsListBeanList = target;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Rows are the same goods when their goods ids match. Their contents are compared on the
+     * fields a row shows, and each difference becomes one of the PAYLOAD_ bits.
+     */
+    private static class FenceGoodsDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean> oldList;
+        private final List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean> newList;
+
+        FenceGoodsDiffCallback(List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean> oldList,
+                               List<CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getGoodsId(), newList.get(newItemPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean oldItem,
+                                          CategoryWoodyCustomBean.DataBean.FenceListBean.FenceGoodsListBean newItem) {
+            int changes = 0;
+            if (!same(oldItem.getGoodsName(), newItem.getGoodsName())
+                    || !same(oldItem.getRetailPrice(), newItem.getRetailPrice())
+                    || !same(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_TEXT;
+            }
+            if (!same(oldItem.getPicUrl(), newItem.getPicUrl())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!same(oldItem.getGoodsBrief(), newItem.getGoodsBrief())) {
+                changes |= PAYLOAD_BRIEF;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class HImageHolder extends RecyclerView.ViewHolder {
